When a second page of fortune-value details is requested before the first reply arrives, leaving the screen cancels only the newer request. The older one keeps running and can still answer a destroyed page. Leaving should cancel every request the presenter started, while overlapping requests keep working as they do now.

`getDetailData` assigns the result of `MHDHttp.get` to the single field `meDisposable`, and `onMvpDestory` passes that one field to `DisposableUtil.disposableCancel`. Each new call overwrites the previous handle without cancelling it, so the presenter can no longer reach a request that is still in flight. `AccountDetailActivity` implements `OnRefreshLoadMoreListener`, so a refresh and a load-more can probably overlap on a slow connection. The orphaned request then outlives the screen, and its listener probably calls into a view that `super.onMvpDestory()` has already released.

Take `getDetailData(1, 10)` followed by `getDetailData(2, 10)` before either reply arrives, and then `onMvpDestory()`. Under the present lines `meDisposable` holds only the handle for page 2, so page 2 is cancelled and page 1 runs on. With a list of handles, both entries are there at that point and both go to `disposableCancel`. With a single call, the list has one entry and the outcome is the same as today.

The smaller alternative is to cancel the stored handle at the start of each `getDetailData` call. I decide against it because it changes what happens while the screen is alive: in the example, the page 1 reply would be dropped in favour of page 2, and the activity may need both pages. Keeping all the handles leaves the delivery of replies alone and changes only the cleanup. The element type stays `Disposable?`, matching the present field, so `disposableCancel` receives the same type as before. It already gets the handle of a finished request today, so finished entries in the list are nothing new to it.

The cost is that finished handles stay in the list until the presenter is destroyed. That is one small entry per requested page, which I accept, and the list is cleared after cancelling. The comments on the field and on `onMvpDestory` describe a single handle, so they have to change too. A test should start two requests without answering either, destroy the presenter, and check that both disposables are disposed. It should also check that destroying a presenter that never made a request does nothing harmful.

@@ -24,17 +24,18 @@
 class AccountDetailPresenterImpl : BasePresenter<IAccountDetailContract.View>(), IAccountDetailContract.Presenter {
 
     /**
-     * Holds only the latest request, so calling getDetailData again before a reply arrives
-     * replaces the earlier handle.
+     * Holds the handle of every request started here, because getDetailData can be called again
+     * before an earlier reply arrives. Finished requests stay in the list until onMvpDestory
+     * clears it.
      */
-    private var meDisposable: Disposable? = null
+    private val meDisposables = mutableListOf<Disposable?>()
     override fun getDetailData(pageNum: Int, pageSize: Int) {
         view.showProgressDialog()
         val commonRequestParams = HttpParamsUtil.getCommonRequestParams(
             arrayOf("pageNum", pageNum),
             arrayOf("pageSize", pageSize)
         )
-        meDisposable = MHDHttp.get(MeDispose.ME_GETFORTUNEVALUEDETAILS, commonRequestParams, object : OnNewListener<YouTicketDetalDto> {
+        meDisposables.add(MHDHttp.get(MeDispose.ME_GETFORTUNEVALUEDETAILS, commonRequestParams, object : OnNewListener<YouTicketDetalDto> {
             override fun onSuccess(t: YouTicketDetalDto?) {
                 val list = t?.data?.list
                 // Both branches hide the dialog with 1 and pass data to resetView, so an empty
@@ -66,15 +67,16 @@
             }
 
 
-        })
+        }))
     }
 
     /**
-     * The base cleanup runs first, and then the stored handle goes to
-     * DisposableUtil.disposableCancel.
+     * The base cleanup runs first, and then every stored handle goes to
+     * DisposableUtil.disposableCancel, so no overlapping request outlives the page.
      */
     override fun onMvpDestory() {
         super.onMvpDestory()
-        DisposableUtil.disposableCancel(meDisposable)
+        meDisposables.forEach { DisposableUtil.disposableCancel(it) }
+        meDisposables.clear()
     }
 }
